In the dual-vertical AdMob screen, the media area ignores the shape of the creative. The media content is bound to the view, but its aspect ratio is never used, so the height comes only from the wrap-height layout and can leave empty bands or crowd the text. The media area should take its height from its actual width and the creative's proportions, and keep doing so when the width changes. Portrait media should stop at 1.25 times the width so it cannot take over the screen. Creatives with no known ratio should keep today's height.

Today getContainer asks the base class for the container, reads the media content from the native ad and, when it is non-null, passes it to the MediaView. That is the only use made of the content. MediaContent also carries the creative's aspect ratio, width divided by height, and nothing here reads it. The height is left to the layout returned by getVideoLayoutRes, whose name, ad_video_height_wrap_layout, suggests a wrapped height. So the screen knows the shape of what it is about to show and never tells the view.

This matters more in a vertical arrangement than in most others. Media and text presumably share one column, so a media box of the wrong height either leaves dead space around the creative or takes room from the headline and body. A wrapped height also depends on what the media view measures at that moment, which may well be before the creative has loaded. The ratio is available as soon as the content is bound, so the box can be given the right shape early.

The obvious shortcut is to compute a height once in getContainer. That fails because the view has not been laid out when the container has only just been built, so its width is most likely zero. Using the display width instead would be a guess that ignores margins, split screen and dialogs. Another route is a different layout resource with a fixed ratio, but one resource cannot suit both landscape and portrait creatives. I therefore want the height to follow the width the view really receives, which means listening for layout changes on the media view itself.

In numbers, take a creative with ratio 2.0 in a view that is laid out 1000 pixels wide. Under the present code the ratio plays no part and the height is whatever the wrap layout yields. With the new code the height-to-width factor is 0.5, so the view is asked for 500 pixels. If the width later becomes 600, the next layout asks for 300. A portrait creative with ratio 0.5 would have a factor of 2, or 2000 pixels at that first width, and this is where a limit is needed.

I cap the factor at 1.25, a 4:5 portrait box, so the 0.5 creative gets 1250 pixels instead of 2000. That is a design choice rather than a platform rule: it still gives portrait media a tall frame while leaving room for the text. Inside a capped box the creative no longer matches the frame exactly, and the MediaView decides how to scale it, as it does already. Landscape and square media never reach the cap, since their factor is at most 1.

An unknown ratio needs its own path. The SDK uses zero when it has no ratio to offer, and dividing by that would give infinity, which the cap would then turn into a tall empty box. For a ratio of zero or less I register nothing, so the view keeps the height its layout gives it. The same holds when the media content itself is null, because the fitting sits inside the existing check.

The listener must not feed itself. Setting a height triggers another layout, which calls the listener again. I compare the target with the height already stored in the layout params, not with the measured height. Once the target has been stored, the callback returns, even if a parent squeezes the view below what it asked for. A zero width gives a zero target, which is skipped, so a hidden view does not get stuck at no height. The new height is applied through post, because requesting a layout in the middle of a layout pass is unreliable on Android.

I keep the factor in a local that the listener captures, not in an instance field. The base constructor may well be what calls getContainer, and in that case a field initialiser in this subclass would run afterwards and wipe the value. The constructor stays as it is, so ThirdPartyNativeLoader, which creates this screen from a context, a cast native ad and a listener, needs no change. The layout resource also stays, but its height becomes a starting value, and the comments should say so. It is still worth checking that the media view in that layout does not get its height from a weight, since that would compete with an explicit one.

A test should lay the media view out at a known width, let the posted work run and check the stored height: 500 for ratio 2.0 at 1000 wide, 1250 for ratio 0.5, and an untouched value for ratio 0. A second layout at a different width should update the height, and a repeated layout at the same width should post nothing further. That last case guards against an endless layout loop, which is the most costly way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdMob native media ad in the dual-vertical screen layout using
  * DualVerticalAdTemplate. After the base class builds the container, getContainer hands the media
- * content to the video view. setAdListener first raises the content, text, media, icon and close
+ * content to the video view and makes that view's height follow the creative's aspect ratio.
+ * setAdListener first raises the content, text, media, icon and close
  * views in z-order. It then registers headline, body, media and icon with the NativeAdView and
  * passes the listener to the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -20,6 +22,10 @@
 import com.evveza.sea.ad.screen.commerce.DualVerticalAdTemplate;
 
 public class AdmobDualVerticalScreen extends DualVerticalAdTemplate<AdMobNativeMediaAd> {
+
+    // Tallest media box allowed, as height divided by width (4:5 portrait). Taller creatives are
+    // shown inside this box so that they leave room for the text.
+    private static final float MAX_MEDIA_HEIGHT_TO_WIDTH = 1.25f;
 
 
     public AdmobDualVerticalScreen(Context context, AdMobNativeMediaAd nativeAd, NativeAdListener listener) {
@@ -39,6 +45,7 @@
         MediaContent mediaContent = this.nativeAd.getMediaContent();
         if (mediaContent != null) {
             ((MediaView) videoView).setMediaContent(mediaContent);
+            fitMediaHeight(mediaContent.getAspectRatio());
         }
         return container;
     }
@@ -51,7 +58,43 @@
 
     @Override
     public int getVideoLayoutRes() {
+        // The height in this layout is only the starting value; fitMediaHeight replaces it when
+        // the creative's aspect ratio is known.
         return R.layout.ad_video_height_wrap_layout;
+    }
+
+    /**
+     * Keeps the media view's height in proportion to its laid-out width.
+     *
+     * @param aspectRatio width divided by height; zero when unknown, which leaves the layout's
+     *                    own height in place
+     */
+    private void fitMediaHeight(float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        final float heightToWidth = Math.min(1 / aspectRatio, MAX_MEDIA_HEIGHT_TO_WIDTH);
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = Math.round((right - left) * heightToWidth);
+                // Comparing with the requested height, not the measured one, ends the cycle even
+                // if the parent grants less than was asked for.
+                if (height <= 0 || view.getLayoutParams().height == height) {
+                    return;
+                }
+                // A layout request made during a layout pass may be dropped, so it is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = height;
+                        view.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     @Override
